The state tests spell out each boundary check as its own assertion, one sampled value per line, and the faults test builds the list of checked ordinals with an inline loop. Adding a case means another hand-written line, and the values between samples (77 to 99 on the health scale, for example) are never checked at all. The checks should read as bands, "every value from here to there has this state", so that each threshold is covered from both sides in one statement. No existing check may be dropped, and the expected states must stay as they are.

Right now the three tests share a pattern: call the private `state` helper on one value and compare the result with a state name, and do that again for each value near each threshold. The health test alone has seven such lines for four states, the CPU test seven more, and the faults test three. Each pair of lines really says one thing, that a state starts at one value and ends at another, but the file says it as two unrelated samples and leaves everything in between unchecked.

That is the weakness I want to remove. With the samples 76, 75, 51, 50, 26, 25 and 0 on the health scale, a collection that returned, say, "Bad" for 60 would still pass, because 60 is never asked about. The same goes for CPU between 70 and 79, and for the VM faults scale, where only 85 stands for the whole range the disabled immediate threshold should fold into Abnormal.

I plan one small private helper, `assertBand(expected, collection, low, high)`, which loops from low to high inclusive and asserts the state of every value, putting the value into the failure message so a failing band says which number broke. It goes through the existing `state` helper, so null handling and the out-of-scale null result behave exactly as before. A table-driven alternative (an array of value/state pairs) would remove the repeated calls too, but it keeps the sampling and the gaps; a band says what the thresholds actually mean and covers the gaps for free.

For the health scale the bands follow directly from the current samples and from the asserted bounds: Good is 76 to 100 (100 is `getMaxVal`, and 101 already gets null), Abnormal 51 to 75, Degraded 26 to 50, Bad 0 to 25 (0 is `getMinVal`, 25 is `getMinValUpper`). Every value the old lines checked sits inside one of those bands with the same expected state, so no check is lost. For 60 the old lines checked nothing; the new ones require "Abnormal". For 75 both require "Abnormal".

For the CPU scale the bands are Abnormal 70 to 79, Degraded 80 to 89 and Bad 90 to 5000, which again contain all the old samples. The Good band I start at 0 and end at 69, matching the asserted `getMinValUpper` of 69. Starting at 0 rests on negative values being reserved for Unknown and Powered Off, as the faults test shows for -1 and -2, so 0 is probably the bottom of a workload scale too; this is the one new lower bound I take on trust, and the helper's failure message would name the value if it were wrong. The Bad band stops at 5000, the value the old check used; I do not run it up to `Integer.MAX_VALUE`, which the top state reaches according to `getMaxVal`, because an inclusive loop to that bound would overflow and never end. That is the edge case the helper has to respect: callers pass finite, modest upper ends.

The faults test gains the most. In the VM scope the immediate threshold is disabled, and the comment says its values fall to the next less severe state, so the whole of 70 to 89 should be Abnormal, not just 85. Bad then starts at 90; I check 90 to 99, which stays within the range the other higher-is-worse scale already proves to be Bad. For the host scope I name the collection once instead of inlining the lookup in an assertion, and check Abnormal 70 to 79 and Degraded 80 to 89, so the contrast with the VM scope is visible over the whole range rather than at 85 alone. The old 85-is-Degraded check for ESX remains inside the new Degraded band.

The second bit of duplication is the loop that copies ordinals out of `getMetricStatesChecked` into an int array before `assertArrayEquals`. I move it into a private `ordinals` helper next to `assertBand`, so the faults test ends in one assertion whose expected array, 0, 1, 3, 4, 5, stays exactly the same, and the comment about ordinal 2 being the only gap still holds.

Nothing public changes: the class is a test, the helpers are private static, and the existing `state` helper keeps its signature and its null-returning comment. The comments above each block stay true — the threshold explanation for health, the "best state ends at 69" note for CPU, the disabled-immediate note for VM faults — so none needs rewording. The imports already cover `assertEquals`, `assertNull` and `assertArrayEquals`, and no new one is needed.

What the tests pin down afterwards is the shape of each scale rather than a handful of points: that every threshold value belongs to the worse state on the higher-is-better scale, that each threshold opens the worse state on the higher-is-worse scale, and that disabling the immediate level in the VM scope merges its band into Abnormal while the host scope keeps Abnormal and Degraded as distinct bands. The remaining single-value checks — unknown and powered-off inputs, 101 out of scale, `fromInt` for 3 and 6, and the min and max values — stay as they are because they are not ranges.

@@ -48,18 +48,30 @@
 		return metricState != null ? metricState.getState() : null;
 	}
 
+	/** Asserts that every value from low to high, both included, gets the expected state. */
+	private static void assertBand(String expected, MetricStateCollection collection, int low, int high) {
+		for (int value = low; value <= high; value++) {
+			assertEquals("state of " + value, expected, state(collection, value));
+		}
+	}
+
+	private static int[] ordinals(MetricState[] states) {
+		int[] ids = new int[states.length];
+		for (int i = 0; i < states.length; i++) {
+			ids[i] = states[i].ordinal();
+		}
+		return ids;
+	}
+
 	@Test
 	public void higherIsBetterScaleMeetsAtEachThreshold() {
 		MetricStateCollection health = policy().getMetricStateCollection(MetricType.HEALTH, null);
 		// Higher is better, and each threshold value already belongs to the worse state: 75 is
 		// Abnormal, 50 Degraded and 25 Bad.
-		assertEquals("Good", state(health, 76));
-		assertEquals("Abnormal", state(health, 75));
-		assertEquals("Abnormal", state(health, 51));
-		assertEquals("Degraded", state(health, 50));
-		assertEquals("Degraded", state(health, 26));
-		assertEquals("Bad", state(health, 25));
-		assertEquals("Bad", state(health, 0));
+		assertBand("Good", health, 76, 100);
+		assertBand("Abnormal", health, 51, 75);
+		assertBand("Degraded", health, 26, 50);
+		assertBand("Bad", health, 0, 25);
 		// 101 is above the 0 to 100 scale, so it gets no state.
 		assertNull(state(health, 101));
 		assertEquals(0, health.getMinVal());
@@ -74,13 +86,10 @@
 		MetricStateCollection cpu = policy().getMetricStateCollection(MetricType.CPU, EntityTypes.CLUSTER);
 		// Higher is worse: 70, 80 and 90 each open the next worse state, so the best state ends at
 		// 69.
-		assertEquals("Good", state(cpu, 69));
-		assertEquals("Abnormal", state(cpu, 70));
-		assertEquals("Abnormal", state(cpu, 79));
-		assertEquals("Degraded", state(cpu, 80));
-		assertEquals("Degraded", state(cpu, 89));
-		assertEquals("Bad", state(cpu, 90));
-		assertEquals("Bad", state(cpu, 5000));
+		assertBand("Good", cpu, 0, 69);
+		assertBand("Abnormal", cpu, 70, 79);
+		assertBand("Degraded", cpu, 80, 89);
+		assertBand("Bad", cpu, 90, 5000);
 		assertEquals(69, cpu.getMinValUpper());
 		// The top state reaches Integer.MAX_VALUE, so 5000 is still Bad.
 		assertEquals(Integer.MAX_VALUE, cpu.getMaxVal());
@@ -95,19 +104,16 @@
 		assertEquals("Unknown", state(faultsVM, -1));
 		assertEquals("Powered Off", state(faultsVM, -2));
 		// in the VM scope the immediate threshold is off: its values fall to the next less severe state
-		assertEquals("Abnormal", state(faultsVM, 85));
-		assertEquals("Bad", state(faultsVM, 90));
-		assertEquals("Degraded", state(policy.getMetricStateCollection(MetricType.FAULTS, EntityTypes.ESX), 85));
+		assertBand("Abnormal", faultsVM, 70, 89);
+		assertBand("Bad", faultsVM, 90, 99);
+		MetricStateCollection faultsHost = policy.getMetricStateCollection(MetricType.FAULTS, EntityTypes.ESX);
+		assertBand("Abnormal", faultsHost, 70, 79);
+		assertBand("Degraded", faultsHost, 80, 89);
 		// fromInt looks a state up by number: 3 is Bad and 6 matches none.
 		assertEquals("Bad", faultsVM.fromInt(3).getState());
 		assertNull(faultsVM.fromInt(6));
 
-		MetricState[] checked = faultsVM.getMetricStatesChecked();
-		int[] ids = new int[checked.length];
-		for (int i = 0; i < checked.length; i++) {
-			ids[i] = checked[i].ordinal();
-		}
 		// Ordinal 2 is the only gap in the checked states of this scope.
-		assertArrayEquals(new int[] { 0, 1, 3, 4, 5 }, ids);
+		assertArrayEquals(new int[] { 0, 1, 3, 4, 5 }, ordinals(faultsVM.getMetricStatesChecked()));
 	}
 }
